The created, updated and expired dates on a decoded encryption group always come out in the time zone of the machine that runs the client. Two hosts in different zones that receive the same event therefore show different hours, and sometimes different days, for the same group. An event subclass that extracts groups should be able to say which time zone those three dates are expressed in. The moments themselves must not move, and times of zero or below must still give no date. Existing extraction calls must compile unchanged and keep producing dates in the default zone.

The extractor reads three integers of seconds for the created, updated and expired times and turns each positive one into a Calendar. It does so with Calendar.getInstance() and then sets the time to the seconds multiplied by 1000. The instant is correct, but the no-argument factory picks the default time zone of the running JVM, and nothing in the method's parameters lets a subclass choose another. The parameters are the byte array, the offset and the key flag, so the zone is fixed by the host and not by the code that knows what the dates are for.

That matters because a Calendar is more than an instant. Anyone who reads its hour or day fields gets an answer in the zone it carries. Take a created time of 1,700,000,000 seconds. That is 22:13:20 on 14 November 2023 in UTC. On a host whose default zone is Asia/Tokyo, the present lines give a Calendar whose day is 15 and whose hour is 7, while a host running in UTC gives 14 and 22 for the same bytes. A receiver can call setTimeZone on each date afterwards, but every receiver would have to remember to do it, three times per group.

I want the choice to sit where the dates are built, so I add a form of the same extraction method that takes a TimeZone as its last argument. The existing three-argument form stays, with the same signature, and passes TimeZone.getDefault(). The changed, created and deleted events all call the three-argument form, the changed event twice, once for the old group and once for the new one. None of them has to be touched, and they keep receiving dates in the default zone.

I consider a setter or a field on the event instead. It would have to be set before the subclass decodes its data, and that ordering is easy to get wrong without any sign of it. It would also add state to a class that declares a serialVersionUID, and I would rather not widen what such an object holds for something needed only while decoding. An argument has neither problem: the zone is visible at the call and is gone when the call returns.

The three conversion loops are the same apart from their variable names. Passing the zone into each would mean three places that have to agree on the zone and on the rule for empty times. I fold them into one private helper that takes the integer array and the zone and returns the Calendar array, so the created, updated and expired dates cannot drift apart. The remark about widening to long before multiplying moves along with the arithmetic, because it still explains why the cast is there: 3,000,000 seconds times 1000 does not fit in an int.

One detail needs care. Calendar.getInstance with a zone holds on to the TimeZone object it is handed, and TimeZone is mutable. If all the dates shared the caller's object, code that changes the raw offset of the zone obtained from one date could shift the fields of the other two, or alter the caller's own zone. The helper therefore gives each Calendar a clone. It costs at most three small objects per record, which is nothing next to the rest of the decoding.

With the new form and UTC passed in, 1,700,000,000 gives day 14 and hour 22 whatever the host's default is, and getTimeInMillis returns 1,700,000,000,000 just as it does today. With the three-argument form on the Tokyo host the result is still day 15 and hour 7. A time of 0 fails the greater-than-zero test both before and after, so the array entry stays null and the group is built with a null date, whichever zone is named.

The default zone is now looked up once per extraction call and not once per date. The only difference would come from something replacing the JVM default in the middle of decoding one record, and then using a single zone for all three dates is the better outcome anyway. The locale is still the default one in both factory methods, so things like the first day of the week do not change. I document that the zone must not be null; the three-argument form never passes null.

The comments need to keep up. The opening description says that the time fields become Calendars, and it should now say in which zone. The field layout description belongs with the method that really walks the bytes, so it goes to the form with the zone, and the shorter form gets a one-line description of its own. The byte positions are untouched.

A test should build a record with a positive id and a created time of 1,700,000,000, set the JVM default to a zone other than UTC, and check both forms: equal milliseconds, differing hour and day fields. It should do the same for the updated and expired times, so that none is wired to the wrong array, and check that a zero time gives null. A last check should change the offset on the zone of one returned date and confirm that the other dates and the caller's zone keep theirs.

@@ -2,7 +2,8 @@
  * Base for encryption-group events; it decodes one binary encryption-group record into
  * NIEncryptionGroup objects. The extractor walks a 181-byte layout from a given start, reading
  * each field through helpers that return one-element arrays. It turns the three time fields into
- * Calendars and builds a group only when the numeric id is positive. Subclasses call it once per
+ * Calendars, in the default time zone unless the subclass names another, and builds a group only
+ * when the numeric id is positive. Subclasses call it once per
  * region from setData. The listener list adds the encryption-group listener ahead of the general
  * event types and is cached per class.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /*+
  * Package:  com.ibm.storage.ess.ni.event.extensions
@@ -52,13 +54,22 @@
 	}
 
 	/**
+	 * Decodes the record at offset with its dates in the default time zone.
+	 */
+	protected NIEncryptionGroup[] extractNIEncryptionGroup(NIByteArray array, int offset,
+			boolean showEncryptionKey) {
+		return extractNIEncryptionGroup(array, offset, showEncryptionKey, TimeZone.getDefault());
+	}
+
+	/**
 	 * Fields relative to offset: ESS id at +0 (18 bytes) and group id at +18. Name at +22 and
 	 * alias at +87 take 65 UTF-8 bytes each. Next come ints for the multiplier at +152, then the
 	 * created, updated and expired times, status and encrypted extents from +156 to +172. A 5-byte
-	 * code sits at +176.
+	 * code sits at +176. The three dates are expressed in the given zone, which must not be null;
+	 * the zone does not change the moments they stand for.
 	 */
 	protected NIEncryptionGroup[] extractNIEncryptionGroup(NIByteArray array, int offset,
-			boolean showEncryptionKey) {
+			boolean showEncryptionKey, TimeZone zone) {
 		String[] essids = null;
 		int[] ids = null;
 		NIESSID[] serviceID = null;
@@ -116,36 +127,15 @@
 		byteCount += 4;
 
 		createTimes = extractIntArray(array, offset + byteCount);
-		createdDate = new Calendar[createTimes.length];
-		for (int i = 0; i < createTimes.length; i++) {
-			// Times are in seconds, and zero or negative values leave the date null. Widening to
-			// long before multiplying matters: 3,000,000 s times 1000 exceeds the int range, but
-			// as a long it gives 3,000,000,000 ms.
-			if (createTimes[i] > 0) {
-				createdDate[i] = Calendar.getInstance();
-				createdDate[i].setTime(new Date(((long) createTimes[i]) * 1000L));
-			}
-		}
+		createdDate = toCalendars(createTimes, zone);
 		byteCount += 4;
 
 		updateTimes = extractIntArray(array, offset + byteCount);
-		updatedDate = new Calendar[updateTimes.length];
-		for (int i = 0; i < updateTimes.length; i++) {
-			if (updateTimes[i] > 0) {
-				updatedDate[i] = Calendar.getInstance();
-				updatedDate[i].setTime(new Date(((long) updateTimes[i]) * 1000L));
-			}
-		}
+		updatedDate = toCalendars(updateTimes, zone);
 		byteCount += 4;
 
 		expireTimes = extractIntArray(array, offset + byteCount);
-		expiredDate = new Calendar[expireTimes.length];
-		for (int i = 0; i < expireTimes.length; i++) {
-			if (expireTimes[i] > 0) {
-				expiredDate[i] = Calendar.getInstance();
-				expiredDate[i].setTime(new Date(((long) expireTimes[i]) * 1000L));
-			}
-		}
+		expiredDate = toCalendars(expireTimes, zone);
 		byteCount += 4;
 
 		statusCodes = extractIntArray(array, offset + byteCount);
@@ -171,6 +161,24 @@
 	}
 
 	/**
+	 * Turns times in seconds into Calendars in the given zone. Zero or negative values leave the
+	 * entry null.
+	 */
+	private Calendar[] toCalendars(int[] times, TimeZone zone) {
+		Calendar[] result = new Calendar[times.length];
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] > 0) {
+				// Each date gets its own copy, so altering the zone of one leaves the others alone.
+				result[i] = Calendar.getInstance((TimeZone) zone.clone());
+				// Widening to long before multiplying matters: 3,000,000 s times 1000 exceeds the
+				// int range, but as a long it gives 3,000,000,000 ms.
+				result[i].setTime(new Date(((long) times[i]) * 1000L));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The loop runs once, so the result holds exactly one string of length bytes decoded with the
 	 * given encoding.
 	 */
